A share intent whose ids were stored as numbers is treated as if the ids were absent. A sender that puts the uk, share id, file id or album id into the extras as a long or an int gets the view closed, although every value is there. Please accept these four ids as whole numbers as well as text, and still hand them to the view as text. A numeric id of zero or below should count as missing. Ids sent as text, and the sekey, must keep working exactly as they do today. This spares senders a silent failure.

The extras are all read with bundle.getString. That method does not convert: when the value under a key is a Long or an Integer, the platform catches the failed cast itself, logs a warning and returns null. The catch block here therefore never sees anything, and a numeric id becomes indistinguishable from a missing key. The comment above the reads speaks only of a missing key yielding null, so the second way to get null is easy to overlook.

The consequence shows in the condition that follows. Without an album id, it wants uk, share id and the KEY_FILE_SHAREID value all non-empty. Take extras with KEY_UK as the long 1001, KEY_SHAREID as the long 2002 and KEY_FILE_SHAREID as the text "3003". Today uk and shareId are null, the condition holds, and the view closes. With the new reads they are "1001" and "2002", the condition fails, and the method goes on towards showData. An intent carrying only KEY_ALBUMID as the int 42 closes the view today for the same reason, and will pass with "42".

The presenter is the right place for this. The activity hands its own getIntent() straight to handleIntent, so the sender is whoever started that activity, and the presenter is where the types of the extras first matter. Ids are numbers by nature, so storing them as longs is a reasonable thing for a sender to do. The rest of this method works with strings, so I convert at the point of reading and leave everything after it alone.

I considered calling getLong whenever getString returns null. That handles a Long, but an Integer under the same key fails the cast inside getLong and falls back to the default, so I would need getInt too, and each wrong guess makes the platform log another type warning. Fetching the raw object once with bundle.get and looking at its type is shorter and quieter. Newer SDK levels mark that untyped get as deprecated, but it still works, and it is the one accessor that fits a value of more than one permitted type.

Calling toString on whatever object comes back would be shorter still, but too generous. A large double would turn into exponent notation, and a list or array would turn into text that is not empty and would slip past the condition as an id. So only String, Long and Integer count; any other type gives null, which is what getString returns for it now.

Zero and negative numbers need a decision. Code that sends a primitive long often has 0 or -1 in it when there is no id, and it may put that extra unconditionally. If KEY_ALBUMID arrives as the long 0 and I turn it into "0", it satisfies the album branch by itself, and the view opens with nothing useful to show. So a numeric id has to be above zero to count. Text is different: the string "0" passes today and continues to pass, because I return strings untouched, including empty ones.

The sekey stays on getString. It is a key and not an id, and converting a number could lose leading zeros that matter in such a value, so accepting numbers there would invite subtle mistakes. The try block also stays, since reading a bundle can still throw while its contents are unpacked, and bundle.get can do that just as getString can. One more effect is worth knowing: an intent that already passes with three text ids and also carries a positive numeric album id now has that album id read instead of dropped.

A test should pin the numeric cases with a mocked view: all three ids as longs, one of them as an int, and an album id alone as a number, each reaching showData with decimal text. It should also check that a numeric album id of 0 or -1 alone still closes the view, that a double does too, and that text ids arrive unchanged. The comments at the top of the file, above the reads and above the condition need to state the new rule, because they otherwise describe only absent keys.

@@ -1,7 +1,8 @@
 /*
  * Reads share details from an incoming intent and either hands them to the view as
- * Wap2NetdiskParams or closes the view when they are missing. detachView clears the view to null,
- * so handleIntent must not run after it.
+ * Wap2NetdiskParams or closes the view when they are missing. The uk, share, file and album ids
+ * may arrive as text or as whole numbers; the view always gets them as text. detachView clears the
+ * view to null, so handleIntent must not run after it.
  */
 package com.baidu.netdisA.ui.presenter;
 
@@ -36,18 +37,20 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // A missing key yields null, which TextUtils.isEmpty treats the same as an empty
-                // string.
+                // string. The ids go through readId because getString also yields null for a
+                // number; sekey is not an id and is accepted as text only.
                 try {
-                    uk = bundle.getString("KEY_UK");
-                    shareId = bundle.getString("KEY_SHAREID");
-                    mDlink = bundle.getString("KEY_FILE_SHAREID");
+                    uk = readId(bundle, "KEY_UK");
+                    shareId = readId(bundle, "KEY_SHAREID");
+                    mDlink = readId(bundle, "KEY_FILE_SHAREID");
                     sekey = bundle.getString("KEY_SEKEY");
-                    mAlbumId = bundle.getString("KEY_ALBUMID");
+                    mAlbumId = readId(bundle, "KEY_ALBUMID");
                 } catch (Exception e) {
                 }
             }
             // Requires an album id, or else all three of uk, share id and the KEY_FILE_SHAREID
-            // value. For example, uk and share id without that value close the view.
+            // value. For example, uk and share id without that value close the view. An id sent as
+            // a number that is not positive counts as missing.
             if (TextUtils.isEmpty(mAlbumId) && (TextUtils.isEmpty(uk) || TextUtils.isEmpty(shareId) || TextUtils.isEmpty(mDlink))) {
                 this.view.closeView();
                 return;
@@ -69,4 +72,21 @@
         }
         this.view.closeView();
     }
+
+    // Returns the id stored under key as text, or null when there is none. Text is returned as it
+    // is. A long or an int is turned into decimal text if it is positive; senders tend to use zero
+    // or a negative number for "no id", so those count as missing. Any other type is ignored.
+    private static String readId(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            long id = ((Number) value).longValue();
+            if (id > 0) {
+                return Long.toString(id);
+            }
+        }
+        return null;
+    }
 }
